The equality and hashing code in MeuBradesco repeats itself heavily. Every text and number field gets the same hand-written "both null, or non-null and equal" clause. The array comparisons re-check for null even though the comparison they call already handles it. In hashCode, the loop that sums element hashes appears twice, once for investments and once for credit cards, and each scalar field has its own null-check block. Adding or renaming a field means copying this boilerplate again, and a slip is hard to spot. I'd like both methods shortened to one readable line per field, with exactly the same results as today.

Today equals first compares five scalar fields: retornoInvestimento, retornoCartaoCredito, frmHeaderOutput, saldoTotal and retornoSaldo. Each is written out as the same two-branch expression. The first branch is true when both sides are null. The second is true when this side is non-null and equals the other side. That is exactly the contract of java.util.Objects.equals, so each three-line clause can become one call. The only difference is that Objects.equals returns true for the same reference without calling equals. For String and Double that gives the same answer, because both are equal to themselves, including a Double holding NaN, since Double.equals compares bit patterns.

The array part of equals has the same shape. It asks whether both arrays are null, or whether this array is non-null and Arrays.equals holds. But Arrays.equals already returns true for two nulls and false when only one side is null. So the outer null checks repeat work the library call already does, and both lines shrink to a plain Arrays.equals call. I keep the two statements joined with &= rather than one && chain. That way cartoesCredito is still compared even when investimentos differ, and the element equals calls run just as they do now, while the guard stored in __history is in place.

The guard logic itself stays untouched. The scalar fields are still compared before the lazy ThreadLocal is created. The identity short-circuit through history still comes before the arrays are compared. __history is still set to obj before the array comparison and cleared afterwards. The comment saying the scalars are compared before that point stays true.

hashCode is where most of the repetition sits. Each of the five scalar fields has an if-non-null block that adds its hashCode. Objects.hashCode returns 0 for null and the object's own hash otherwise, so adding Objects.hashCode(field) unconditionally gives the same total. The two array blocks are the same fourteen-odd lines twice over. They declare objs and obj, walk the array, and add the hash of every element that is not null and is not itself an array. I move that loop into one private static helper that takes a java.lang.Object[] and returns the sum. It returns 0 for a null array, which replaces the outer getInvestimentos() != null and getCartoesCredito() != null checks. Investimento[] and CartaoCredito[] pass to an Object[] parameter through array covariance, so no casts are needed.

One thing to check is whether moving the summation into a separate int changes anything through overflow. It does not. int addition in Java wraps modulo 2^32 and is associative. Summing the elements first and then adding the total to _hashCode gives the same bits as adding each element to _hashCode one at a time.

The explanatory comment about summed element hashes moves onto the helper. Its example stays accurate: elements hashing 3 and 5 add 8 in either order. It also gains the note that a null array adds 0, which the helper now handles itself. The comment that the hash starts at 1 stays true, because the running total still starts at 1. An instance with every field null now adds five zeros and two zero sums, so it still hashes to 1.

To check the new lines by hand, take an instance with investimentos holding two elements whose hashes are 3 and 5, with every other field null. The present code starts at 1, skips the null scalar blocks, adds 3 and 5 in the first loop, and skips the second loop because cartoesCredito is null. The result is 9. The new code computes 1 + 0 + 8 + 0 + 0 + 0 + 0 + 0, which is also 9. Now take an investimentos array of {null, an element hashing 7, a nested array}. Both versions add only the 7, because the null and the nested array are filtered by the same condition.

For equals, take two instances that match on every scalar. Let this.investimentos be null and the other's be an empty array. Under the present lines the first branch fails because only one side is null, and the second fails because this.investimentos is null, so the result is false. Under the new lines, Arrays.equals(null, empty) is false, so the result is false as well. With both arrays null, the old first branch gives true and Arrays.equals(null, null) gives true. With retornoSaldo null on both sides, the old clause is true via its first branch, and Objects.equals(null, null) is true.

I considered also folding the two lazy ThreadLocal initialisations into one helper. Either the helper takes a flag to pick the field or it synchronises on every call. The first is awkward. The second changes the locking behaviour that the double-checked pattern avoids today, and that is not a pure refactor, so I leave both blocks as they are. Rewriting equals as one long && expression would be shorter still, but it would fold the scalar-then-guard ordering into one statement and lose the point at which the guard is installed, so I keep the two phases apart.

Only one import is needed, java.util.Objects, next to the existing java.util.Arrays import. No public member changes name or signature. The indexed getters and setters are untouched. The serializer helper reads the same bean getters as before. The sample code reads getSaldoTotal, getInvestimentos and getCartoesCredito(i) as before. The stub bank builds the bean through the array setters and string setters. None of them touches equals or hashCode directly, and even if something stored these beans in hash-based collections, the values would not change.

A test should pin down that hashCode returns the same numbers as before for a handful of fixed inputs. These are the all-null bean (1), a bean with only an investment array, a bean with null and nested elements inside the arrays, and a bean with every scalar set. It should also pin down equals for each null/non-null pairing of a scalar field and of each array, for arrays of different lengths, and for a self-comparison. That self-comparison still reaches the identity check after the scalar fields match, and returns true there before the array phase.

The result is that each field appears once in equals and once in hashCode. A future field needs one line in each method rather than a copied block, and the element-summing rule is written down in exactly one place.

@@ -1,6 +1,7 @@
 package aqwb.bean.wsmeubradesco;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Bean holding investments, credit cards, a total balance and the retorno strings that go with
@@ -113,21 +114,11 @@
         MeuBradesco other = (MeuBradesco) obj;
         boolean _equals;
         _equals = 
-        ((this.retornoInvestimento==null && other.getRetornoInvestimento()==null) || 
-         (this.retornoInvestimento!=null &&
-          this.retornoInvestimento.equals(other.getRetornoInvestimento()))) &&
-        ((this.retornoCartaoCredito==null && other.getRetornoCartaoCredito()==null) || 
-         (this.retornoCartaoCredito!=null &&
-          this.retornoCartaoCredito.equals(other.getRetornoCartaoCredito()))) &&
-        ((this.frmHeaderOutput==null && other.getFrmHeaderOutput()==null) || 
-         (this.frmHeaderOutput!=null &&
-          this.frmHeaderOutput.equals(other.getFrmHeaderOutput()))) &&
-        ((this.saldoTotal==null && other.getSaldoTotal()==null) || 
-         (this.saldoTotal!=null &&
-          this.saldoTotal.equals(other.getSaldoTotal()))) &&
-        ((this.retornoSaldo==null && other.getRetornoSaldo()==null) || 
-         (this.retornoSaldo!=null &&
-          this.retornoSaldo.equals(other.getRetornoSaldo())));
+        Objects.equals(this.retornoInvestimento, other.getRetornoInvestimento()) &&
+        Objects.equals(this.retornoCartaoCredito, other.getRetornoCartaoCredito()) &&
+        Objects.equals(this.frmHeaderOutput, other.getFrmHeaderOutput()) &&
+        Objects.equals(this.saldoTotal, other.getSaldoTotal()) &&
+        Objects.equals(this.retornoSaldo, other.getRetornoSaldo());
         if (!_equals) {
             return false;
         }
@@ -154,14 +145,29 @@
         // fresh.
         __history.set(obj);
         _equals = true;
-        _equals &= ((this.investimentos==null && other.getInvestimentos()==null) || 
-         (this.investimentos!=null &&
-          Arrays.equals(this.investimentos, other.getInvestimentos())));
-        _equals &= ((this.cartoesCredito==null && other.getCartoesCredito()==null) || 
-         (this.cartoesCredito!=null &&
-          Arrays.equals(this.cartoesCredito, other.getCartoesCredito())));
+        // Arrays.equals treats two null arrays as equal and a single null as unequal.
+        _equals &= Arrays.equals(this.investimentos, other.getInvestimentos());
+        _equals &= Arrays.equals(this.cartoesCredito, other.getCartoesCredito());
         __history.set(null);
         return _equals;
+    }
+
+    // Element hashes are summed, so order does not matter: elements hashing 3 and 5 add 8
+    // in either order. Null elements and nested arrays add nothing, and an empty or null
+    // array adds 0.
+    private static int sumHashes(java.lang.Object[] objs) {
+        if (objs == null) {
+            return 0;
+        }
+        int sum = 0;
+        for(int i=0; i < objs.length; i++) {
+            java.lang.Object obj = objs[i];
+            if (obj != null &&
+                !obj.getClass().isArray()) {
+                sum += obj.hashCode();
+            }
+        }
+        return sum;
     }
 
     private transient ThreadLocal __hashHistory;
@@ -182,46 +188,14 @@
         __hashHistory.set(this);
         // Starts at 1, so an instance with every field null hashes to 1.
         int _hashCode = 1;
-        if (getRetornoInvestimento() != null) {
-            _hashCode += getRetornoInvestimento().hashCode();
-        }
-        if (getInvestimentos() != null) {
-        	java.lang.Object[] objs = getInvestimentos();
-        	Object obj;
-        	// Element hashes are summed, so order does not matter: elements hashing 3 and 5 add 8
-        	// in either order. Null elements and nested arrays add nothing, and an empty array
-        	// adds 0.
-        	for(int i=0; i < objs.length; i++) {
-        		obj = objs[i];
-        		if (obj != null &&
-	                !obj.getClass().isArray()) {
-	                _hashCode += obj.hashCode();
-	            }
-        	}
-        }
-        if (getCartoesCredito() != null) {
-        	java.lang.Object[] objs = getCartoesCredito();
-        	Object obj;
-        	for(int i=0; i < objs.length; i++) {
-        		obj = objs[i];
-        		if (obj != null &&
-	                !obj.getClass().isArray()) {
-	                _hashCode += obj.hashCode();
-	            }
-        	}
-        }
-        if (getRetornoCartaoCredito() != null) {
-            _hashCode += getRetornoCartaoCredito().hashCode();
-        }
-        if (getFrmHeaderOutput() != null) {
-            _hashCode += getFrmHeaderOutput().hashCode();
-        }
-        if (getSaldoTotal() != null) {
-            _hashCode += getSaldoTotal().hashCode();
-        }
-        if (getRetornoSaldo() != null) {
-            _hashCode += getRetornoSaldo().hashCode();
-        }
+        // Objects.hashCode gives 0 for a null field, so null fields add nothing.
+        _hashCode += Objects.hashCode(getRetornoInvestimento());
+        _hashCode += sumHashes(getInvestimentos());
+        _hashCode += sumHashes(getCartoesCredito());
+        _hashCode += Objects.hashCode(getRetornoCartaoCredito());
+        _hashCode += Objects.hashCode(getFrmHeaderOutput());
+        _hashCode += Objects.hashCode(getSaldoTotal());
+        _hashCode += Objects.hashCode(getRetornoSaldo());
         __hashHistory.set(null);
         return _hashCode;
     }
